The alliance home entity accepts an alliance id and a flag for the player's own alliance, but neither can be read back. Make both readable. Asking for an id that is missing must fail with a clear message, so a placeholder 0 never passes for a real alliance.

The header comment promises that each field is read back by a get-prefixed getter, but that does not hold for two of them. setAllianceId stores its argument in allianceId and nothing hands the value out again, and isMyAlliance is in the same position. The parser that builds this entity fills in both, so the data arrives and is then stuck.

A plain getter for the id would bring a quiet failure with it. The parser passes 0 when the response carries no id, and an int field that is never set is 0 as well, so a screen reading it would probably go on to ask for alliance 0 and fail far from the cause. I therefore want the read to throw IllegalStateException when the id is 0, with the alliance name in the message, since the name is the other identifying value the entity holds. Rejecting 0 in setAllianceId is the obvious alternative, but it would break parsing for every response without an id, even for screens that only need the flags. The setter stays as permissive as it is now.

With id 42 and name Ravens, the present code stores 42 and offers no way to get it; afterwards getAllianceId returns 42. With the id absent and the same name, 0 is stored without complaint today and still is, but reading it gives "Alliance home has no alliance id (name: Ravens)". If the name is missing too, the message ends in "(name: null)", which is still readable. Only 0 counts as missing, so a negative id comes back as set. The own-alliance flag needs no such guard, because false is already its documented default.

The header sentence saying that nothing is checked has to change, since the id becomes the one exception. Tests should pin down a normal id, an id never set, an id set to 0 together with the message text, and the flag in both states. It still has to be checked that nothing walks the getters by reflection, because such code would now meet the exception on an entity without an id.

@@ -2,8 +2,9 @@
  * Mutable holder for one alliance's home-screen state: an id, a name and a set of boolean flags
  * for holdings, sanctuaries, alliance bosses, elections, membership and invite or candidate-view
  * permissions. Each field is written by its own setter and read back by a get-prefixed getter.
- * Nothing is checked or derived, so readers see exactly what callers set, and any flag never set
- * stays false while the name stays null.
+ * Setters check nothing and nothing is derived, so readers see exactly what callers set, and any
+ * flag never set stays false while the name stays null. The one exception is the id: 0 stands for
+ * a missing id, and reading it then fails instead of returning 0.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance;
 
@@ -90,6 +91,22 @@
 		return isMemberCandidate;
 	}
 
+	public boolean getIsMyAlliance() {
+		return isMyAlliance;
+	}
+
+	/**
+	 * Returns the alliance id, never 0, which stands for a missing id.
+	 *
+	 * @throws IllegalStateException if the id was never set or was set to 0
+	 */
+	public int getAllianceId() {
+		if (allianceId == 0) {
+			throw new IllegalStateException("Alliance home has no alliance id (name: " + name + ")");
+		}
+		return allianceId;
+	}
+
 	public void setAllianceId(int allianceId) {
 		this.allianceId = allianceId;
 	}
